The inbox-based group inserts the same person once for every message thread they appear in. Frequent contacts are then stored several times, and their repeats use up the group's size limit. Each inbox recipient should be added only once, so the limit counts distinct people.

mailBoxRequestCallback walks the threads in the "data" array and, for each one, walks the recipients in its "to" data. Every recipient whose id differs from myFbId is passed to Database.insertFacebookGroupMember under "8888888885", and insertCount goes up by one. The outer loop stops once insertCount exceeds 6. Nothing remembers who has already been inserted, and the comment above the check says so: a recipient found in several threads is inserted and counted each time. The people a user writes to most appear in the most threads, so they are the ones repeated. The database call probably does not deduplicate members either, though that still has to be checked. If it does not, the group ends up with duplicate rows, and those repeats also fill the seven-insert budget that is meant to pull in several different friends.

I keep a set of the ids inserted during this one response and insert a recipient only when adding their id to the set succeeds. Set.add returns false for an id already present, so the check and the bookkeeping happen in one step inside the existing condition. I could have asked the database whether the member already exists, but that means a query per recipient and relies on storage behaviour I am not sure of. A local set stays inside this callback, and it only has to cover this one response, because the whole inbox group is built here. The set needs java.util.HashSet and java.util.Set imports.

The self-skip stays as it is. I compare with facebookId, which holds the same value the old code read again with curr.getString("id"). The limit is still checked only between threads, so one thread can still push the count past 7. That behaviour is not what this change is about, so I only reword the comment to say new recipients. The insertCount == 0 removal keeps working, and it now means no distinct person other than the user was found.

Example: thread A goes to me, X and Y, and thread B goes to me, X and Z. Today that gives the inserts X, Y, X, Z and an insertCount of 4. Afterwards it gives X, Y, Z and a count of 3. With seven threads that each go only to me and X, the old loop inserts X seven times and stops. The new one inserts X once and keeps reading threads. A test should feed overlapping threads and check that each id is inserted once.

@@ -46,7 +46,9 @@
 import com.renlefen.wesnap.util.ViewUtil;
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -454,8 +456,9 @@
 								.getProperty("data");
 
 						// The limit is checked only between threads, so a thread with many
-						// recipients can push past it; a count of 6 followed by a thread with 4
-						// other recipients ends at 10.
+						// new recipients can push past it; a count of 6 followed by a thread with
+						// 4 other new recipients ends at 10.
+						Set<String> insertedIds = new HashSet<String>();
 						for (int i = 0; i < jArray.length() && insertCount <= 6; i++) {
 							JSONObject json_data = jArray.getJSONObject(i);
 
@@ -473,8 +476,9 @@
 
 								// The user's own id is skipped so that they do not appear in their
 								// own group; a recipient found in several threads is inserted and
-								// counted each time.
-								if (!curr.getString("id").equals(myFbId)) {
+								// counted only the first time.
+								if (!facebookId.equals(myFbId)
+										&& insertedIds.add(facebookId)) {
 									Database.insertFacebookGroupMember(
 											getActivity(), "8888888885",
 											facebookId, facebookName);
